Resource ids whose top byte is 0x7f are always printed without their package, as @type/entry. Every other id gets the full @package:type/entry form. Callers cannot ask for the package to be written for app resources as well. That matters when names from several packages end up side by side, for example in logs or debugging output that mixes library and app resources: a bare @id/title does not say where it comes from. Callers should be able to request the fully qualified form for any id. Existing calls must keep producing exactly what they produce today.

Today getResourceName takes a Resources and an id. With no Resources it returns the hex form from formatColor. Otherwise it reads the top byte of the id through getAlpha. When that byte is 127 it leaves out the package name and the colon. For any other top byte it asks getResourcePackageName for the package and puts a colon after it. getResourceNameOrHex wraps this and turns a NotFoundException into the same hex form. The choice of dropping the package is made entirely by the literal 127 check, and nothing a caller passes can affect it.

That is a reasonable default, since 0x7f ids belong to the running app and the short form reads nicely. But the short form loses information whenever the output is compared with or mixed with fully qualified names. In that case @string/title and @android:string/title look like two different styles of reference rather than two packages. A caller that wants uniform, unambiguous names has no way to get them short of reimplementing the method.

I want an option that forces the package to be written, while keeping the present behaviour as the default. The natural shape is a boolean parameter, alwaysIncludePackage. The existing two-argument getResourceName and getResourceNameOrHex stay with their current signatures and simply delegate with false. The real work moves into three-argument versions. This keeps every existing call compiling and returning the same string, which matters because these are public static helpers that other code probably calls in many places.

I considered changing the hardcoded 127 into a configurable "default package id" that gets omitted. That would be more general, but it invites odd states. For example, omitting the framework package 0x01 would print @attr/theme for an android attribute, which is simply wrong to read back. The only real need is "short for the app, or always qualified", and a boolean expresses exactly that. I also considered a mutable static setting on INSTANCE. It would make one caller's preference leak into every other caller, so a per-call argument is better.

Inside the method, the two separate tests on alpha collapse into one boolean, includePackage. It is alwaysIncludePackage or the top byte differing from 127. Both maybeColon and the getResourcePackageName call then depend on that single value, so the colon and the package can never disagree. The StringBuilder capacity still adds up the lengths of the pieces that are actually appended, so it stays exact. The explanatory comment above the check has to mention the new condition, or it becomes false. The file header gets a sentence about the option too.

A few edge cases. When r is null, the flag is irrelevant and the hex form is returned exactly as now, because there is no Resources to ask for a package. When alwaysIncludePackage is true, getResourcePackageName is now called for 0x7f ids as well. If that lookup fails it throws NotFoundException. This is the same exception the type and entry lookups already throw, so the three-argument getResourceNameOrHex still falls back to hex in that case. For ids whose top byte is not 127, the flag changes nothing, because the package was already included.

Some examples. Take 0x7f010002 resolving to package com.example, type string, entry title. Today, and with the flag false, it gives @string/title. With the flag true it gives @com.example:string/title. For 0x01010000 in the android package, type attr, entry theme, both settings give @android:attr/theme, as today. If the resources cannot resolve 0x7f010002 at all, getResourceNameOrHex returns #7f010002 whatever the flag is.

Tests should pin down four things. First, the two-argument methods still produce the short form for a 0x7f id and the qualified form for a framework id. Second, the flag true produces the qualified form for a 0x7f id. Third, a framework id is unaffected by the flag. Fourth, a null Resources and a missing id still yield the hex string under both settings. A mocked Resources that records calls can also confirm that getResourcePackageName is not consulted for 0x7f ids unless the flag is set.

Nothing else in the file needs to change. formatColor and getAlpha keep their behaviour. INSTANCE and the private constructor are untouched. The new methods follow the file's existing annotation style, with @Nullable on the Resources, @AnyRes on the id of the name variant and @NonNull on the hex-or-name variant.

@@ -1,7 +1,8 @@
 /*
  * Formats an Android resource id as a readable reference such as @type/entry, falling back to a
  * hex string. The static methods call the hex and top-byte helpers on the single INSTANCE built in
- * the static initializer.
+ * the static initializer. Callers can ask for the package to be written for app resources too, so
+ * that every reference comes out in the fully qualified form.
  */
 package app.util.view;
 
@@ -18,18 +19,33 @@
 
     public static final ResourceNames INSTANCE;
 
+    /**
+     * Formats the id as {@code @type/entry} for app resources (top byte 0x7f) and as
+     * {@code @package:type/entry} otherwise, or as hex when no resources are given.
+     */
     public static final String getResourceName
             (@Nullable Resources r, @AnyRes int resourceId) throws Resources.NotFoundException {
+        return getResourceName(r, resourceId, false);
+    }
+
+    /**
+     * Formats the id like {@link #getResourceName(Resources, int)}, but when
+     * {@code alwaysIncludePackage} is true the package is written for app resources too, so the
+     * result is always {@code @package:type/entry}.
+     */
+    public static final String getResourceName
+            (@Nullable Resources r, @AnyRes int resourceId, boolean alwaysIncludePackage)
+            throws Resources.NotFoundException {
         if (r == null) {
             return INSTANCE.formatColor(resourceId);
         } else {
             String maybeColonPackage = "";
-            // Only the top byte of the id is checked. When it is 127 the package name and colon
-            // are left out, so 0x7f010002 gives @type/entry, while any other top byte gives
-            // @package:type/entry.
-            int alpha = INSTANCE.getAlpha(resourceId);
-            String maybeColon = alpha == 127 ? "" : ":";
-            if (alpha != 127) {
+            // Only the top byte of the id is checked. When it is 127 and alwaysIncludePackage is
+            // false the package name and colon are left out, so 0x7f010002 gives @type/entry,
+            // while any other top byte, or a true alwaysIncludePackage, gives @package:type/entry.
+            boolean includePackage = alwaysIncludePackage || INSTANCE.getAlpha(resourceId) != 127;
+            String maybeColon = includePackage ? ":" : "";
+            if (includePackage) {
                 maybeColonPackage = r.getResourcePackageName(resourceId);
             }
 
@@ -47,9 +63,19 @@
 
     @NonNull
     public static String getResourceNameOrHex(@Nullable Resources r, int resourceId) {
+        return getResourceNameOrHex(r, resourceId, false);
+    }
+
+    /**
+     * Formats the id like {@link #getResourceName(Resources, int, boolean)}, falling back to hex
+     * when the lookup fails.
+     */
+    @NonNull
+    public static String getResourceNameOrHex(@Nullable Resources r, int resourceId,
+            boolean alwaysIncludePackage) {
         String resourceName;
         try {
-            resourceName = getResourceName(r, resourceId);
+            resourceName = getResourceName(r, resourceId, alwaysIncludePackage);
         } catch (Resources.NotFoundException e) {
             // Lookup failures fall back to hex, so an unresolvable 0x7f010002 becomes #7f010002.
             resourceName = INSTANCE.formatColor(resourceId);
